The city table can only be filled with single inserts and emptied all at once. Once a city is stored, nothing can change its row: marking it as having new data, refreshing its version and size after a newer package is found, or removing just that city all mean wiping the whole table and inserting every city again. I want each city's row to be updatable and removable on its own, with rows picked by adcode as the existing lookups already do. I also want cities to be listable by download status, and only the two known status values to be accepted.

Right now the class builds statements for one insert, three selects and one blanket delete. Once a city has been written there is no way to touch it. The statements a caller can get are `getInsertSql`, `getQueryCityExistSql`, `getQueryCityByProIdSql`, `getQueryTaskStatusSql` and `getDelAllDataSql`. The database manager probably uses them in the obvious pattern: check whether the adcode exists, insert if it does not, and clear everything with `getDelAllDataSql` when the list has to be rebuilt. So a change to one city's version, size or task status can only be saved by deleting all cities and inserting them again.

The task status column makes this worse. Its constants, `TASK_STATUS_ALL` and `TASK_STATUS_NEW`, describe a state that must change over time, since a city moves from "new data available" to "all downloaded". There is already a statement to read that status, but none to write it. The table has the column, the constants and a reader, but nothing that updates the value.

I want three kinds of per-city statements: a full row update from a `RoadDownloadBean`, a status-only update, and a single-city delete. I also want a query that lists cities by status, so a caller can find every city marked new without reading all rows. All of these select rows by adcode, the same way the existing exist and status queries do.

The first thing I notice is that the adcode condition is already written out twice, in slightly different line splits. Both produce ` WHERE adcode='…'` through `quote`. With three more users coming, I pull it into one private helper, `whereAdcode`, placed beside `quote`, and route the two existing queries through it. I have to be careful that the strings stay byte-identical. `getQueryCityExistSql("110000")` gives `SELECT * FROM road_city1 WHERE adcode='110000'` today. With the helper it concatenates `"SELECT * FROM road_city1"` and `" WHERE adcode='110000'"`, which is the same text. `getQueryTaskStatusSql` likewise keeps its `SELECT task_status FROM road_city1` prefix and the same suffix. The manager's `prepare` call therefore receives exactly what it receives now.

For the full update, `getUpdateSql` mirrors `getInsertSql` column for column. It covers city name, version, size, province id, task status, amapcity and the two center columns, each passed through `quote` just as the insert does. That way a row written by an update cannot differ in stored form from one written by an insert. `_id` is never touched. Adcode is not in the SET list, because it is the key that selects the row. Renaming a city's adcode is not something this table supports; that would be a delete plus an insert.

One alternative the schema seems to invite is an upsert, using `INSERT OR REPLACE` or `ON CONFLICT` on adcode. That needs a unique constraint on adcode, and `CREATE_TABLE_SQL` has none: only `_id` is unique. Adding one would change the stored schema of existing installs, and `CREATE TABLE IF NOT EXISTS` would not apply it to tables that already exist anyway. A plain UPDATE keyed by adcode works on every existing database. For an adcode that is not stored it simply matches nothing, so the caller keeps the existing check-then-insert pattern and chooses update instead of insert when the row is found.

For the status update, the column is declared VARCHAR. Its affinity is TEXT, so anything is accepted, including values that mean nothing to the rest of the app. `getUpdateTaskStatusSql(adcode, status)` takes an int and rejects anything other than `TASK_STATUS_ALL` or `TASK_STATUS_NEW` with an `IllegalArgumentException`. Catching a bad value at build time is better than storing a status that no reader understands. The same check serves `getQueryCityByTaskStatusSql`, since asking for status 5 is a programming mistake too. I put the check in one private method, `checkTaskStatus`, so both statements apply it the same way. The full-row update does not get this check. It writes whatever the bean holds, just like the insert, and tightening that path would change what the existing insert flow accepts.

The value is written through `quote(status)`, so it lands as `'0'` or `'1'`. That matches the quoted form the insert produces from the bean. With TEXT affinity the stored value is the text `0` or `1` either way, and the status query also compares against a quoted literal. Even an unquoted number would be converted to text before comparing against a TEXT column, but quoting keeps every status literal in this class the same.

Two examples. Today there is no statement that marks Beijing as having new data. The only route is `DELETE FROM road_city1` followed by re-inserting every city with the new status. With the change, `getUpdateTaskStatusSql("110000", TASK_STATUS_NEW)` yields `UPDATE road_city1 SET task_status='0' WHERE adcode='110000'`, and `getQueryCityByTaskStatusSql(TASK_STATUS_NEW)` yields `SELECT * FROM road_city1 WHERE task_status='0'`. For a city whose name contains an apostrophe, the full update escapes it the same way the insert does: `quote` turns `O'Hare` into `'O''Hare'`. Passing 2 as a status throws before any SQL text is produced.

The single-city delete, `getDelCitySql(adcode)`, is `DELETE FROM road_city1` plus the shared condition. It sits next to `getDelAllDataSql`, which stays exactly as it is, because the manager still calls it to clear the table.

A few comments go stale with this work. The class header says only that methods return finished statements. It now also needs to say that rows are addressed by adcode for lookups, updates and single deletes. The note on `TASK_STATUS` says `getInsertSql` always writes the bean's value, so the default only covers inserts that omit the column. That remains true, but `getUpdateSql` also writes the bean's value, and the status-only update stores a quoted constant. I extend that comment rather than leave it describing only the insert.

Nothing about the schema, the table name, the column names or the existing method signatures changes. The manager's three calls, `prepare` with the exist query, `exec` with the insert, and `exec` with the delete-all, keep compiling and get the same strings. Saved databases need no migration, because every new statement works against the columns `CREATE_TABLE_SQL` already creates.

A test should pin down the exact text of the two refactored queries for a sample adcode, so the shared helper cannot drift from today's output. It should also check that `getUpdateSql` sets every non-key column and ends with the adcode condition, that a quote in a city name is doubled in the update as in the insert, and that `getUpdateTaskStatusSql` and `getQueryCityByTaskStatusSql` accept 0 and 1 and throw for any other value. Run against a real SQLite database, it should confirm two more things: updating an absent adcode leaves the row count unchanged, and a status update is visible through `getQueryTaskStatusSql` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL strings for a city table whose rows carry an adcode, name, province id, version,
  * size, task status and center point, keyed by an auto-increment _id. CREATE_TABLE_SQL defines the
- * schema, and each method returns a finished statement for the caller to run. String values pass
- * through quote for escaping, and nothing here touches a database or keeps state.
+ * schema, and each method returns a finished statement for the caller to run. Rows are addressed by
+ * adcode for lookups, in-place updates and single-city deletes, so one city can change without
+ * clearing the table. String values pass through quote for escaping, and nothing here touches a
+ * database or keeps state.
  */
 package com.autonavi.dvr.database.table;
 
@@ -26,8 +28,10 @@
     public static final String SIZE = "size";
 
     /**
-     * The column is declared VARCHAR with default 1, but getInsertSql always writes the bean's
-     * value, so the default only applies to inserts that leave the column out.
+     * The column is declared VARCHAR with default 1, but getInsertSql and getUpdateSql always
+     * write the bean's value, so the default only applies to inserts that leave the column out.
+     * getUpdateTaskStatusSql accepts only TASK_STATUS_ALL or TASK_STATUS_NEW and stores it quoted,
+     * in the same form the insert writes.
      */
     public static final String TASK_STATUS = "task_status";
     public static final int TASK_STATUS_ALL = 1;
@@ -85,6 +89,27 @@
                 + ")";
     }
 
+    /**
+     * 更新一条数据
+     */
+    public static String getUpdateSql(RoadDownloadBean bean) {
+        // Every column but _id and adcode is rewritten with the same quoting as getInsertSql.
+        // adcode selects the row, so a city that is not stored yet matches nothing and the
+        // statement changes no row; the caller still inserts those.
+        return "UPDATE "
+                + TABLE_NAME
+                + " SET "
+                + CITY_NAME + "=" + quote(bean.getCity()) + ","
+                + VERSION + "=" + quote(bean.getVersion()) + ","
+                + SIZE + "=" + quote(bean.getSize()) + ","
+                + PROVINCE_ID + "=" + quote(bean.getProId()) + ","
+                + TASK_STATUS + "=" + quote(bean.getTask_status()) + ","
+                + AMAPCITY + "=" + quote(bean.getAmapcity()) + ","
+                + CENTER_X + "=" + quote(bean.getCenterX()) + ","
+                + CENTER_Y + "=" + quote(bean.getCenterY())
+                + whereAdcode(bean.getAdcode());
+    }
+
     private static String quote(Object value) {
         // String.valueOf turns null into the text null, so a missing field is stored as that word
         // rather than SQL NULL and passes NOT NULL. sqlEscapeString wraps the value in single
@@ -92,13 +117,24 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String whereAdcode(String adcode) {
+        // Shared by every per-city statement so lookups, updates and deletes match rows the same way.
+        return " WHERE " + ADCODE + "=" + quote(adcode);
+    }
+
+    private static void checkTaskStatus(int status) {
+        // task_status is VARCHAR and would store anything, so unknown values are refused here.
+        if (status != TASK_STATUS_ALL && status != TASK_STATUS_NEW) {
+            throw new IllegalArgumentException("unknown task status: " + status);
+        }
+    }
+
     /**
      * 根据adcode，查询某个城市是否存在数据库中
      */
     public static String getQueryCityExistSql(String adcode) {
-        return "SELECT * FROM " + TABLE_NAME + " WHERE "
-                + ADCODE + "="
-                + quote(adcode);
+        return "SELECT * FROM " + TABLE_NAME
+                + whereAdcode(adcode);
     }
 
     /**
@@ -121,8 +157,39 @@
         return "SELECT "
                 + TASK_STATUS
                 + " FROM " + TABLE_NAME
-                + " WHERE " + ADCODE + "="
-                + quote(adcode);
+                + whereAdcode(adcode);
+    }
+
+    /**
+     * 修改城市数据下载状态
+     *
+     * @param status TASK_STATUS_ALL 或 TASK_STATUS_NEW
+     */
+    public static String getUpdateTaskStatusSql(String adcode, int status) {
+        checkTaskStatus(status);
+        return "UPDATE " + TABLE_NAME
+                + " SET " + TASK_STATUS + "=" + quote(status)
+                + whereAdcode(adcode);
+    }
+
+    /**
+     * 按下载状态查询城市
+     *
+     * @param status TASK_STATUS_ALL 或 TASK_STATUS_NEW
+     */
+    public static String getQueryCityByTaskStatusSql(int status) {
+        checkTaskStatus(status);
+        return "SELECT * FROM " + TABLE_NAME + " WHERE "
+                + TASK_STATUS + "="
+                + quote(status);
+    }
+
+    /**
+     * 删除某个城市数据
+     */
+    public static String getDelCitySql(String adcode) {
+        return "DELETE FROM " + TABLE_NAME
+                + whereAdcode(adcode);
     }
 
     /**
